Opening the page with its own text but an empty title shows the privacy agreement instead of that text. The passed content should be displayed even when the title is empty, under the screen's default toolbar title, so that users read what they opened.

onAttachedToWindow uses one test, whether the title extra is empty, to answer two questions: which title to show, and whether the intent carries its own content at all. The second answer is wrong when the caller supplies content with an empty title. The branch is skipped, the content extra is never read, and the code goes on to the type lookup. The start overload that takes title and content puts no type extra, so getIntExtra returns its default, WebViewType.PRIVATE.status, and the page becomes the privacy agreement. This is a reachable case, because HelpActivity passes bean?.title?:"" as the title.

The two overloads already put different extras, so the presence of the title extra tells the two kinds of intent apart. I therefore branch on title being non-null and use emptiness only to choose the toolbar text. Branching on the content extra would also work for the start methods, but an intent with a title and no content, which fails at the !! today, would then silently show the privacy agreement. Keeping the decision on title leaves that failure as it is.

For an empty title I pass getToolbarTitle() to updateTitle, since a blank toolbar would tell the user nothing. With title "" and content "<p>Hi</p>", the present lines set the title to WebViewType.PRIVATE.desc and take the privacy path, whereas the new lines show the default title and hand "<p>Hi</p>" to setData. With title "Refunds" and the same content, both versions show "Refunds" and that content. Intents that carry only a type have a null title, so they still reach the type lookup.

If title and content are both empty, which HelpActivity sends when its bean is null, the screen now has the default title and no text. That is more honest than an unrelated agreement. A test should pin down the empty title with real content, a non-empty title, and a type-only intent. The KDoc of the start overload should also state what an empty title means.

@@ -43,16 +43,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-empty title takes precedence over any type extra, and the content extra must then
-        // be present, because the !! throws when it is missing.
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            customToolbar?.updateTitle(intent.getStringExtra("title"))
+        // A title extra, even an empty one, takes precedence over any type extra, and the content
+        // extra must then be present, because the !! throws when it is missing.
+        val title = intent.getStringExtra("title")
+        if (title != null) {
+            // An empty title only affects the toolbar, the passed content is shown regardless.
+            customToolbar?.updateTitle(if (TextUtils.isEmpty(title)) getToolbarTitle() else title)
             val content = intent.getStringExtra("content")!!
             setData(content)
             return
         }
-        // Without a type extra this falls back to the PRIVATE status. A type matching none of the
-        // three statuses leaves both the title and the page unchanged.
+        // Reached only without a title extra. Without a type extra this falls back to the PRIVATE
+        // status. A type matching none of the three statuses leaves both the title and the page
+        // unchanged.
         val type = intent.getIntExtra("type", WebViewType.PRIVATE.status)
         if (type == WebViewType.PRIVATE.status) {
             customToolbar?.updateTitle(WebViewType.PRIVATE.desc)
@@ -98,6 +101,7 @@
     companion object {
 
         /**
+         * Shows the given content. An empty title is replaced by the default toolbar title.
          * With a null context nothing is started.
          */
         fun start(c: Context?, title: String, content: String) {
